When the list is reset by a search, the cancel button, pull-to-refresh or a resume while an earlier page request is still pending, that earlier request can still change the screen if it fails. Its error hides the list and stops the spinner even though a newer request is already running, so the screen can go blank until the new page arrives. A reset also keeps the "more pages" flag from the previous list. Every reset should start from a clean state. Only the latest request should decide what the screen shows, whether it succeeds or fails.

The screen has four ways to start over: the keyboard search action, the cancel button, pull-to-refresh and onResume. Each of them sets pageNum to 0, clears list, calls notifyDataSetChanged and then calls initData. initData builds a new BaseSubscriber and stores it in request before subscribing. The earlier request is not cancelled. It keeps running in the background, and the code relies on the check in onDone, `request != this`, to throw away a late answer from a request that has been replaced.

That check only covers success. onError has no such check. It calls super.onError(e), then calls setRefreshing(false), and hides recyclerView with GONE when list.size() is 0. After a reset the list is always empty, so a stale failure that arrives before the new answer hides the RecyclerView while the newer request is still running. It also stops the spinner of a refresh that now belongs to a different request.

Here is an example with the present lines. Two pages have loaded, so pageNum is 2 and list holds 40 entries. A request for page 3 is in flight. The user pulls to refresh. pageNum becomes 0, the list is emptied, and a request for page 1 goes out. The page 3 request then fails. Its onError sees list.size() == 0 and sets the RecyclerView to GONE. The user sees a blank area until the page 1 answer arrives and onDone makes the view visible again. If the stale error arrives after that answer, list holds 20 entries and nothing is hidden. So the bug depends on timing, which is exactly why it is worth closing.

The second gap is hasNextPage. None of the four reset paths touch it. After a reset it still holds whatever the previous list reported. Its own comment says it "stays false until the first answer arrives", and after a reset that is not true. While the new request is pending, the scroll-to-bottom check is held back by `request.isUnsubscribed()`. But if the first request for the new list fails, the old flag survives. Paging for the new search is then driven by a value that came from the old one. The effect is probably mild, usually just an extra request for page 1. Still, the reset should leave the screen in the same state it has before the very first load.

I want every reset to behave the same way, so I am pulling the four copies into one private method. It clears pageNum, sets hasNextPage to false, clears list, notifies the adapter and calls initData. The four call sites then differ only in what they do around the reset. The search action and pull-to-refresh still clear the spinner at once. The search action still closes the keyboard. The cancel button still empties the text, closes the keyboard and drops focus before it reloads. Keeping the copies separate is what let hasNextPage be forgotten in all four places, and adding one more line to each copy would invite the same drift again.

For onError, I am adding the same guard that onDone already has. super.onError(e) still runs first, because BaseSubscriber probably does its own cleanup and reporting there, and I do not want to change what the user is told about a failed request. After that, if request is no longer this subscriber, the method returns before it touches the spinner or the RecyclerView visibility. Only the latest request may stop the refresh animation or decide that the list is empty.

I considered unsubscribing the previous request inside the reset. That would stop the stale callbacks at the source. But BaseSubscriber is built with mContext, and it may tie some user interface, such as a progress indicator, to onError or completion. Cutting it off might leave that state hanging. I cannot rule that out without reading BaseSubscriber, so I am keeping the design the file already documents: earlier requests run to the end and their answers are dropped. The guard on onError just makes that true for failures as well as successes.

With the new lines, the same example goes differently. The reset sets pageNum to 0 and hasNextPage to false, and it empties the list. The page 3 failure arrives. super.onError runs, request now points to the page 1 subscriber, and the method returns. The RecyclerView stays visible and empty while page 1 loads. The page 1 answer then sets pageNum to 1, fills 20 entries, and copies hasNextPage from the dto. If the page 1 request itself fails, the guard passes, the spinner stops, and the view is hidden because nothing is loaded. hasNextPage stays false, so no further paging happens until a new reset.

Some comments need to change along with the code. The documentation of hasNextPage needs to say that it is cleared on every reset and stays false until the first answer for the new list arrives. The documentation of request needs to say that late answers are dropped whether they carry a page or an error. The comment above the refresh listener says that onDone and onError also clear the spinner. That is now true only for the latest request, so I am rewording it. The header comment at the top of the file still describes the resets correctly and can stay as it is.

Some things do not change. The request parameters, the page size of 20, the pageNum + 1 page number, the source chosen from mType, the visibility rules in onDone, the scroll listeners and the result handed back in callback all stay as they are. The order inside each reset is also the same as before: the counter first, then the list and the notify, then the request. The search and refresh paths still call setRefreshing(false) right after the reset.

A test should check the following. Start a request, trigger a reset, then fail the first request and complete the second one. The RecyclerView must never become GONE in between, and the refresh state must be set only by the second request. A second case should start with hasNextPage true, trigger a reset, and fail the new request. The flag should read false, and a scroll to the bottom should not send a request. A third case should confirm that a failure of the only pending request with an empty list still hides the view, as it does today.

@@ -66,13 +66,14 @@
      */
     private int mType;
     /**
-     * Stays false until the first answer arrives. It is updated only when the answer parses to a
-     * non-null dto, so a failed request keeps the previous value.
+     * Cleared on every reset and stays false until the first answer of the new list arrives. It
+     * is updated only when the latest answer parses to a non-null dto, so a failed request keeps
+     * the previous value.
      */
     private boolean hasNextPage = false;
     /**
      * The latest page request. Answers to earlier ones, sent before the list was reset, are
-     * dropped.
+     * dropped, whether they bring a page or an error.
      */
     private BaseSubscriber<ResponseBody> request;
 
@@ -83,10 +84,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 0;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        initData();
+        reload();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,13 +150,10 @@
             }
         });
         mBinding.swipeRefresh.setColorSchemeResources(R.color.mainColor);
-        // Clearing the spinner at once hides it while the request runs; onDone and onError also
-        // clear it when the request ends.
+        // Clearing the spinner at once hides it while the request runs; onDone and onError of the
+        // latest request also clear it when that request ends.
         mBinding.swipeRefresh.setOnRefreshListener(() -> {
-            pageNum = 0;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            initData();
+            reload();
             mBinding.swipeRefresh.setRefreshing(false);
         });
 
@@ -175,14 +170,25 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            pageNum = 0;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            initData();
+            reload();
             mBinding.swipeRefresh.setRefreshing(false);
             closeKeyboard();
         }
         return true;
+    }
+
+    /**
+     * Drops every loaded page and asks for page 1 again with the current search text. The paging
+     * state is cleared as well, so nothing learnt from the previous list can trigger a load before
+     * the first answer of the new one arrives. A request still on its way keeps running, but its
+     * answer, page or error, no longer touches the screen once the new request replaces it.
+     */
+    private void reload() {
+        pageNum = 0;
+        hasNextPage = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        initData();
     }
 
     private void initData() {
@@ -227,6 +233,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A request replaced by a reset must not stop the spinner of the newer
+                        // one or hide the list that the newer one is about to fill.
+                        if (request != this) {
+                            return;
+                        }
                         //加载完毕后 停止刷新动画
                         mBinding.swipeRefresh.setRefreshing(false);
                         if (list.size() == 0){
@@ -274,10 +285,7 @@
                 mBinding.editText.setText("");
                 closeKeyboard();
                 mBinding.editText.clearFocus();
-                pageNum = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reload();
                 break;
         }
     }
